When a drive or controller is selected in the physical view, the only sign of it is a different background colour. Screen readers and other assistive tools cannot tell selected objects from unselected ones. The selection should also be exposed to them, and withdrawn when it is toggled off or cleared.

Selection lives in two places today: the m_ObjectSelected flag and the background of m_ObjectIconButton. toggleSelection flips the flag and picks getSelectedColor() or getUnselectedColor(); clearSelections sets the flag to false and restores the unselected colour. Neither touches the button's own selected state, so Swing knows nothing about the selection. The accessible context of an AbstractButton reports a button as checked when isSelected() is true on that button, and here that stays false whatever the user picks.

The button can already carry this state, so I set it there. Writing a description string into the accessible context would need translated text and would have to be kept current by hand. Swapping the button for a JToggleButton is also possible, but that flips itself on every click and could drift from the flag. A JButton only changes its selected state when told to. Flag, colour and button state now have to move together in both methods, so I put the three assignments in one private method, applySelection, and let both call it. PhysicalDrive reaches these methods through super.toggleSelection() and super.clearSelections(), so it gets the behaviour without changes of its own.

Take an unselected object and call toggleSelection. At present the flag becomes true and the background becomes the selected colour, while m_ObjectIconButton.isSelected() remains false. Afterwards the flag and colour come out the same and the button answers true. A following clearSelections gives false, the unselected colour, and false on the button. Clearing an object that is not selected leaves the button state at false, and its model fires nothing for an unchanged value.

One side effect is that the button now fires an item event when its selection really changes, and it would show a selected icon if one were set. Whether any subclass relies on either still has to be checked; it is probably not the case for a plain icon button. A test should compare isSelected() on the object with isSelected() on the button after one toggle, after two toggles, and after a clear from each state, and check the background alongside.

@@ -189,14 +189,8 @@
      */
     public void toggleSelection()
     {
-        // Toggle the selection flag and update the background.
-        m_ObjectSelected = !m_ObjectSelected;
-
-        if ( m_ObjectSelected ) {
-            m_ObjectIconButton.setBackground(getSelectedColor());
-        } else {
-            m_ObjectIconButton.setBackground(getUnselectedColor());
-        }
+        // Toggle the selection flag and update the icon button.
+        applySelection(!m_ObjectSelected);
 
         return;
     }
@@ -207,10 +201,21 @@
     public void clearSelections()
     {
         // Clear any selection marks that have been set.
-        m_ObjectSelected = false;
-        m_ObjectIconButton.setBackground(getUnselectedColor());
-
-        return;
+        applySelection(false);
+
+        return;
+    }
+
+    /**
+     * Sets the selection flag and shows it on the icon button, both as the
+     * background color and as the button's own selected state, which is what
+     * assistive technologies read.
+     */
+    private void applySelection(boolean i_Selected)
+    {
+        m_ObjectSelected = i_Selected;
+        m_ObjectIconButton.setBackground(i_Selected ? getSelectedColor() : getUnselectedColor());
+        m_ObjectIconButton.setSelected(i_Selected);
     }
 
     /**
